The provider test claims that a decisive failure from the first factory ends the search, but it only checks which exception reaches the caller. A provider that still asks the next factory and throws afterwards would pass. The test should fail in that case, because such failures must stop the search at once.

The three decisive cases, "mismatch", "https" and "nodriver", each assert an exception, and the comment above them concludes that the failure stops the search. That doesn't follow. AcceptingFactory would answer each of these names with a proxy, so the exception proves only that this client was not returned. A provider that remembers the failure, asks the remaining factories, discards their clients and then throws passes every check.

What is missing is evidence of whether AcceptingFactory was asked at all. I let it remember the driver name of its latest request and check that name once the three decisive cases are done. The request just before them is "none", which has to reach AcceptingFactory for the search to run out of factories, so "none" must still be the remembered name at the end. The field has to be static, because the test has no instance of the factory to query. A list of all requests would also work, but it would need clearing before each run. A single name is overwritten by the "none" request every time, so nothing stale from an earlier run can mislead the check.

Take a provider that defers its failures. For "mismatch" it throws ClientTooOld after asking AcceptingFactory, and the present assertion accepts that. With the new check, the remembered name after all three cases is "nodriver" rather than "none", and the test fails. If only "mismatch" were deferred, the name would be "mismatch", so the failure message also points at the latest case that leaked. With a provider that stops at once, the name stays "none" and the test passes.

The check also sharpens the "none" case: it now shows that AcceptingFactory really was asked and returned null, where the exception alone could come from a search that never got that far. All existing assertions stay, as do the factory's answers. Both comments that draw too much from the exceptions need rewording.

@@ -34,12 +34,16 @@
 		assertThrows(CommonClientNotFoundException.class, () -> CommonClientProvider.createCommonClient(printer, "none"));
 
 		// AcceptingFactory would answer each of these three names. Getting the exception therefore
-		// shows that the failure from the first factory stops the search instead of passing it on.
+		// shows that the failure from the first factory reaches the caller instead of that client.
 		assertEquals(CommonVersionMismatchException.Reason.ClientTooOld, assertThrows(CommonVersionMismatchException.class,
 				() -> CommonClientProvider.createCommonClient(printer, "mismatch")).getReason());
 		assertEquals(CommonClientCreationException.Reason.RestartForHttps, assertThrows(CommonClientCreationException.class,
 				() -> CommonClientProvider.createCommonClient(printer, "https")).getReason());
 		assertThrows(CommonNoDriverInstanceFound.class, () -> CommonClientProvider.createCommonClient(printer, "nodriver"));
+
+		// The exceptions alone would also come from a provider that asks the next factory and throws
+		// afterwards. The request for "none" must still be the last one AcceptingFactory has seen.
+		assertEquals("none", AcceptingFactory.lastDriverName);
 	}
 
 	/**
@@ -65,12 +69,20 @@
 
 	public static class AcceptingFactory extends NamedFactory {
 		/**
+		 * The driver name of the latest request. It is static because the test has no instance of
+		 * this factory to ask.
+		 */
+		private static String lastDriverName;
+
+		/**
 		 * The client is a proxy whose every method returns "accepting", so getDriverName shows
 		 * which factory built it.
 		 */
 		@Override
 		public CommonClientApi createCommonClient(InetAddress serverAddress, String driverName) {
-			// answers every driver name but "none", so the exceptions above show where the search ended
+			lastDriverName = driverName;
+			// answers every driver name but "none", so a client for one of the failing names would
+			// show that the search went on too far
 			return "none".equals(driverName) ? null : (CommonClientApi) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { CommonClientApi.class }, (proxy, method, args) -> "accepting");
 		}
